The wait before a fresh rewarded ad is requested cannot be adjusted. After a dismissal it is always half a second, and after a failure to show there is no wait at all, so the next request goes out in the same moment the ad failed. Callers should be able to choose each wait separately, in milliseconds, with zero meaning an immediate request. Callers that choose nothing must keep today's timing: 500 milliseconds after a dismissal, and none after a failure to show.

The callback requests a replacement ad on two paths, and their timing is decided in two different ways. After a dismissal it launches a coroutine on `scope`, calls `delay(500L)` and then calls `requestRewardedAd`. After a failure to show, it calls `requestRewardedAd` directly, right after the "Unable to show ad right now." toast. The first wait is a literal buried in the method body, and the second path has no wait to change.

The failure path is the one where spacing is most useful. An ad that has just failed to show suggests that something is briefly wrong, and an immediate request may well meet the same condition. I can only infer that, since the code says nothing about why a show fails, so I don't want to impose a new wait on everyone. That argues for an option whose default is the present timing. The dismissal wait deserves the same treatment, because a caller may want it longer, or zero so that a test need not wait.

I add two constructor parameters at the end, `dismissedRequestDelayMs` with default `500L` and `failedShowRequestDelayMs` with default `0L`. A single shared delay would be smaller, but the two paths start from different values, so any one default would alter the timing of one of them. Putting both parameters last with defaults keeps existing construction valid. `PlayerScreen.kt` and `PlaybackBranchesTest.kt` both construct this class, and neither has to change.

Both paths then go through one private function, `requestFreshAd`, which takes the wait. If the wait is zero or less, it calls `requestRewardedAd` directly and returns. Otherwise it launches on `scope`, delays and then makes the call. I considered always launching and letting `delay(0L)` return at once, but the launch itself may be dispatched later, and it does nothing if the scope is already cancelled. Today's failure path depends on neither, because it makes the request before the callback returns, so the direct branch has to exist for the default to be faithful.

With the defaults, a dismissal still launches, waits 500 milliseconds and requests, and a failure to show still requests before `onAdFailedToShowFullScreenContent` returns. With `failedShowRequestDelayMs = 2000L`, the overlay and toast still appear immediately, but the request follows two seconds later, where the present code would already have sent it. With `dismissedRequestDelayMs = 0L`, the request is made inside the dismissal callback instead of half a second after it. A negative value behaves like zero, which seems kinder than throwing from inside an ad callback.

A positive wait on the failure path has two consequences. If the scope is cancelled during the wait, the request is never made, which already holds for dismissals and is sensible once the screen has gone. The user may also tap the overlay again before the wait ends. `pendingShowAd` has been set to false by then, and `requestRewardedAd` receives the state holders themselves, so it works with their values at the time of the call. Whether it ignores a second request while `isAdLoading` is true, or when an ad is already held, still has to be checked before a caller picks a long wait. The dismissal path has the same window today.

The comment at the top of the file should mention that the waits can be set. Tests with a controlled scheduler should pin down that the default failure path requests synchronously, and that the default dismissal requests nothing before 500 milliseconds. They should also check that a positive failure wait holds the request back while the overlay returns at once, and that cancelling the scope during a wait drops the request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the lifecycle of a shown rewarded ad by updating shared Compose state. The held ad is
  * cleared once it is shown, dismissed or fails to show. A dismissal without a reward, or a failure
- * to show, brings the ad overlay back with a toast, and both of these paths request a fresh ad.
+ * to show, brings the ad overlay back with a toast. Every dismissal and every failure to show also
+ * requests a fresh ad, each after its own wait, which the caller can set.
  */
 package com.drarolin.live
 
@@ -23,7 +24,12 @@
     private val isAdStarting: MutableState<Boolean>,
     private val showAdOverlay: MutableState<Boolean>,
     private val isAdLoading: MutableState<Boolean>,
-    private val pendingShowAd: MutableState<Boolean>
+    private val pendingShowAd: MutableState<Boolean>,
+    // Wait before the ad request that follows a dismissal, in milliseconds.
+    private val dismissedRequestDelayMs: Long = 500L,
+    // Wait before the ad request that follows a failure to show, in milliseconds. The default of
+    // zero requests at once.
+    private val failedShowRequestDelayMs: Long = 0L
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         rewardedAd.value = null
@@ -38,11 +44,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        scope.launch {
-            // The short delay spaces the new ad request from the dismissal.
-            delay(500L)
-            requestRewardedAd(context, isAdLoading, pendingShowAd, rewardedAd)
-        }
+        // The short delay spaces the new ad request from the dismissal.
+        requestFreshAd(dismissedRequestDelayMs)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -51,10 +54,23 @@
         showAdOverlay.value = true
         pendingShowAd.value = false
         Toast.makeText(context, "Unable to show ad right now.", Toast.LENGTH_SHORT).show()
-        requestRewardedAd(context, isAdLoading, pendingShowAd, rewardedAd)
+        requestFreshAd(failedShowRequestDelayMs)
     }
 
     override fun onAdShowedFullScreenContent() {
         rewardedAd.value = null
     }
+
+    // Requests a fresh ad after the given wait, or before returning if the wait is zero or less.
+    private fun requestFreshAd(delayMs: Long) {
+        if (delayMs <= 0L) {
+            requestRewardedAd(context, isAdLoading, pendingShowAd, rewardedAd)
+            return
+        }
+        scope.launch {
+            // Cancelling the scope during the wait drops the request.
+            delay(delayMs)
+            requestRewardedAd(context, isAdLoading, pendingShowAd, rewardedAd)
+        }
+    }
 }
